The bad-input test for the DES line service checks npc.log with a plain contains() on the whole file. A message written by an earlier test, or by an earlier request in the same test, satisfies the check. So a request that closes the connection without logging anything, or logs the wrong message, still passes. The tests should be able to look only at what npc.log gained during one request. Each bad line request should then be shown to log its own message and not another request's message. The existing whole-file log check that other test classes reuse must stay as it is.

Today `log()` reads npc.log whole from the working directory and returns it as a string. Its own comment admits the weakness: a message logged by any earlier test also satisfies `contains()`. In `lineServiceClosesOnBadInput` this matters three times over. The three requests run in order against the same file. After the first request has logged "Data length error!", every later run of that assertion is already satisfied. A previous run of the suite that left the file in place satisfies all three checks before the test even starts. The comment above the test says each bad request must "log its own message", but nothing in the assertions enforces "its own".

Take the second request, "encrypt12345678009hello". Suppose the server closed that connection without logging anything, while "encrypt string length is mismatch!" sits in npc.log from yesterday's run. `assertTrue(log().contains(...))` still passes. Under the new lines I take a mark before the request and read only what came after it. In that situation the slice is the empty string, `contains` is false, and the test fails as it should.

The mark is the file's size in bytes, taken with `Files.size`, or 0 when npc.log does not exist yet. Without that fallback, the very first test of a clean checkout would throw before sending anything. `logSince(mark)` reads the whole file again and decodes only the bytes from the mark onward, using the offset and length constructor of `String`. That needs no new import beyond what the file already has. Taking bytes rather than characters is deliberate. `Files.size` counts bytes, and the third request's message contains "中", which is three bytes in UTF-8. Counting characters would put the slice in the wrong place. The mark is taken after earlier writes have completed, so it should fall on a character boundary and decoding from there is safe.

One edge case is a log that is shorter than the mark, for instance because it was rotated or started again. Then the whole file is new relative to the mark, so `logSince` returns all of it rather than throwing on a negative length. Taking a substring of `log()` by character index would have been simpler to write, but it breaks on exactly the non-ASCII case this test covers. Clearing npc.log before each check is not an option either: other test classes read the same file through `log()`, and the daemon probably holds it open.

I leave `log()` exactly as it is. MainFrameTest and ProxyTest reuse the static helpers, and its result must not change. I only extend its comment to point at the narrower helpers, and I adjust the header comment, which says failures are checked in npc.log, to mention checking from a mark. The new helpers are package-private statics like `post` and `log`, so the sibling tests in `npc` can use them too if they want.

In the test itself each request gets its own mark, and the slice is kept in a local so the assertions see one consistent read. Besides requiring the expected message, I add `assertFalse` checks. The mismatch request must not log "Data length error!". The length-error request must not log the mismatch message. The non-ASCII request must log neither. This is what "its own message" means.

The ordering of the server's checks makes these absence assertions plausible, though it still has to be confirmed against the server. "encrypt12345678009hello" carries a length field, so it probably passes the length check and fails only on the count. "encrypt12345678003中" is expected to reach the non-ASCII message, so it probably passes both earlier checks. If the server logged two messages for one request, the new assertions would expose that, which is the point.

For this I need `assertFalse` imported statically next to `assertEquals` and `assertTrue`. The success-path tests and the HTTP tests stay untouched. What the tests should now pin down is the exact message for each request. Concretely, `logSince(mark)` after "encrypt12345678" must contain "Data length error!" and not the mismatch text. The last request's slice must contain "Can not encrypt non-ASCII character[encrypt12345678003中]" and neither of the other two messages, regardless of what npc.log held before the test began.

@@ -3,11 +3,13 @@
  * is made with MaxConnection, and ReadConfig.addService puts the services on their configured
  * ports. The tests then talk over raw sockets to DESPort with one text line, and to DES_HTTPPort
  * with an HTTP POST. send reads until the server closes the connection, and failures are checked
- * in npc.log. send, line and log are static so that MainFrameTest and ProxyTest reuse them.
+ * in npc.log, either whole or only from a mark taken before the request. send, line and log are
+ * static so that MainFrameTest and ProxyTest reuse them.
  */
 package npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,8 +72,26 @@
 
     static String log() throws Exception {
         // npc.log is read whole from the working directory, so a message logged by any earlier
-        // test also satisfies contains().
+        // test also satisfies contains(); logMark and logSince narrow a check to one request.
         return new String(Files.readAllBytes(Paths.get("npc.log")), "UTF-8");
+    }
+
+    /**
+     * The current size of npc.log in bytes, or 0 if it does not exist yet; pass it to logSince
+     * after the request to see only what that request logged.
+     */
+    static long logMark() throws Exception {
+        return Files.exists(Paths.get("npc.log")) ? Files.size(Paths.get("npc.log")) : 0;
+    }
+
+    /**
+     * What npc.log gained after the mark. If the file is shorter than the mark, for instance
+     * because it was started again, the whole of it is new and is returned.
+     */
+    static String logSince(long mark) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("npc.log"));
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     @Test
@@ -89,13 +109,24 @@
     public void lineServiceClosesOnBadInput() throws Exception {
         // "encrypt12345678" has no length field; "009hello" claims 9 characters but has 5; the
         // third request holds a non-ASCII character. Each must close the connection with no answer
-        // and log its own message.
+        // and log its own message, and only its own: the log is checked from a mark taken just
+        // before each request, so a message left by an earlier test or request does not count.
+        long mark = logMark();
         assertEquals("", line("encrypt12345678"));
-        assertTrue(log().contains("Data length error!"));
+        String logged = logSince(mark);
+        assertTrue(logged.contains("Data length error!"));
+        assertFalse(logged.contains("encrypt string length is mismatch!"));
+        mark = logMark();
         assertEquals("", line("encrypt12345678009hello"));
-        assertTrue(log().contains("encrypt string length is mismatch!"));
+        logged = logSince(mark);
+        assertTrue(logged.contains("encrypt string length is mismatch!"));
+        assertFalse(logged.contains("Data length error!"));
+        mark = logMark();
         assertEquals("", line("encrypt12345678003中"));
-        assertTrue(log().contains("Can not encrypt non-ASCII character[encrypt12345678003中]"));
+        logged = logSince(mark);
+        assertTrue(logged.contains("Can not encrypt non-ASCII character[encrypt12345678003中]"));
+        assertFalse(logged.contains("Data length error!"));
+        assertFalse(logged.contains("encrypt string length is mismatch!"));
     }
 
     @Test
